An order that is paid but not yet called back to cp (state 3) counts as a failed payment, so players who have paid can be pushed towards the payment-failure help dialog. Such orders should clear the failure count, as an ordinary success does.

At the end of payCallbackHandler the state splits two ways: 2 resets the count kept under payFailCount, and everything else calls recordFail and may then open the help dialog. The comment above that check admits that state 3 is a paid order and is recorded as a failure all the same. The cause is simply that the condition knows only one paid state. The count exists to spot players who cannot get a payment through, and a player in state 3 has got one through; what is outstanding is the callback to cp, which another payment attempt would not help.

Take state 3 arriving when the count is already high enough for isFailMore to return true. Under the present lines recordFail runs and the dialog opens with the text "3", right after the player has paid. With the check widened, the same call goes to resetFailCount and no dialog appears. State 1 is untouched by this: it still reaches recordFail, and if the dialog opens it carries "1".

Merely skipping recordFail for state 3 would be the smaller step, but it would leave earlier failures in place after a completed payment, so the next single failure could raise the dialog. Resetting treats both paid states alike. I prefer a small private check with a name over a second comparison inside the condition, because the bare numbers do not say why 2 and 3 belong together. State 0 stays on the failure side: several channel integrations send 0 as their alternative to 2, so it probably covers payments that did not complete, and exempting it could hide real trouble.

The change is confined to the counter, so the code passed to the listener does not move. JSbridge forwards a parsed number, so 3 can probably arrive from the payment page. A test should record some failures, send 3 and find the count cleared, then confirm that 2 still clears it and that 0, 1 and 206 still add to it.

@@ -157,9 +157,10 @@
                 aliyunpayFail("1006", GetResUtils.getString(context, "pay_result_failed"));
                 break;
         }
-        // Only state 2 counts as success here. State 3, although paid, is recorded as a failure
-        // like the rest.
-        if (state == 2) {
+        // Both paid states clear the failure count. In state 3 only the callback to cp is still
+        // outstanding, so the player must not be steered to the help dialog for it. Every other
+        // state, including 0, is recorded as a failure.
+        if (isPaid(state)) {
             LogUtils.d("EDF", "payCallbackHandler paySuccess resetFailCount");
             LimitDialogUtils.resetFailCount(SDKInitManager.getActivity(), "payFailCount");
         } else {
@@ -174,6 +175,15 @@
     }
 
     /**
+     * 判断订单是否已支付
+     */
+    private static boolean isPaid(int state) {
+        // 2 is a completed payment; 3 is a completed payment that has not been called back to cp.
+        // The listener still receives a separate code for each of them.
+        return state == 2 || state == 3;
+    }
+
+    /**
      * 打开支付页面
      */
     public void turnToPay(String loadUrl, Context context) {
